The backend stand-in's certificate only covers a fixed, built-in list of host names. Anyone who needs another host or an IP address has to change the build tool. Even then, an existing build directory keeps its old certificate, because the stores are reused whenever both exist. The build should accept extra host names and rebuild the stores whenever the list they were made for changes.

Today `main` returns early as soon as both `keystore.p12` and `truststore.p12` exist in the build directory. The subject alternative names are one hard-coded string, `names`, that is only built after that check. Two things follow. First, the only way to cover another host is to change that string. Second, such a change has no effect on a directory that already holds both stores: the check never looks at what the certificate was issued for, so the old certificate stays in use. A client that checks host names then rejects the new host, and nothing in the build explains why.

I want two things. Every argument after the directory should add one name to the list. The early return should also require that the stores were built for exactly the current list. To know that, something has to remember the list. Reading the SAN extension back out of the keystore with `java.security.KeyStore` and parsing it would work, but it is heavy for a build helper and would have to treat the `dns:`/`ip:` prefixes keytool uses. The simpler choice is a small text file, `backend.names`, next to the stores that holds the exact `names` string passed to `-ext SAN=`. The check compares that text with the freshly built list.

The file is written only after all three keytool runs succeed. On a rebuild it is deleted together with the stores, so a failed run never leaves a stale file claiming a valid certificate. An argument that already contains a colon, such as one starting with `ip:`, is passed through unchanged; otherwise it gets the `dns:` prefix, like the built-in names. That means IP addresses can be added too. The `names` string has to move above the existence check. The comment on the check changes to describe the new rule, and so does the header comment, which now wrongly says that two existing stores are always enough.

Here is one edge case. A build directory made before this change has both stores but no `backend.names`, so it is rebuilt once on the next run. That costs three keytool calls, and afterwards the early return works as before. Calling the tool with only the directory gives a certificate for exactly the old host names, just as before. The password, store type, alias and file names stay the same, so the app's `-Djavax.net.ssl.trustStore` setting keeps working.

Take a directory that already holds both stores and `backend.names` from a run with only the directory argument. Today, running again with the same directory plus one extra host name returns at once, and the certificate lacks that host. With the new lines, `names` ends in `,dns:` followed by that host, which no longer matches the stored text. So all stores are deleted, keytool regenerates them, and the file then holds the longer list. Running the same command again finds a match and returns without starting keytool. A test should cover both cases: a changed list forces a rebuild, and an unchanged list skips it.

@@ -1,10 +1,13 @@
 /*
  * Creates a self-signed RSA key and a trust store holding its certificate by running the JDK's
  * keytool three times: it generates the key pair, exports the certificate to backend.cer, and
- * imports that file into the truststore. If both stores already exist, it returns without running
- * keytool. Otherwise it deletes any leftover store so that both are rebuilt from one key.
+ * imports that file into the truststore. If both stores already exist and backend.names shows they
+ * were made for the current host names, it returns without running keytool. Otherwise it deletes
+ * any leftover store so that both are rebuilt from one key.
  */
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,22 +20,30 @@
     public static void main(String[] args) throws Exception {
         File dir = new File(args[0]);
         File keystore = new File(dir, "keystore.p12"), truststore = new File(dir, "truststore.p12"), cert = new File(dir, "backend.cer");
-        // One store without the other triggers a full rebuild, so the two always hold the same
-        // certificate.
-        if (keystore.exists() && truststore.exists()) {
-            return;
-        }
-        dir.mkdirs();
-        keystore.delete();
-        truststore.delete();
-        // Uses keytool from the running JVM's java.home, so it does not depend on PATH.
-        String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
         // These are the host names the certificate is valid for; a client that checks host names
         // accepts only these.
         String names = "dns:www.agency-api.example,dns:www.cloudstore.example,dns:downloads.example,dns:web.example,"
                 + "dns:web.app.example,dns:web.cloudshop.example,dns:course.example,dns:upload.qiniup.com,"
                 + "dns:upload-jjh.qiniup.com,dns:upload-xs.qiniup.com,dns:up.qiniup.com,dns:up-jjh.qiniup.com,"
                 + "dns:up-xs.qiniup.com,dns:upload.qbox.me,dns:up.qbox.me,dns:localhost";
+        // Each further argument adds a host name; one that already carries a type such as "ip:" is
+        // taken as it stands.
+        for (int i = 1; i < args.length; i++) {
+            names += "," + (args[i].contains(":") ? args[i] : "dns:" + args[i]);
+        }
+        // The name list of the last build is kept next to the stores. One store without the other, or
+        // a different list, triggers a full rebuild, so the two always hold the same certificate.
+        File stamp = new File(dir, "backend.names");
+        if (keystore.exists() && truststore.exists() && stamp.exists()
+                && new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).equals(names)) {
+            return;
+        }
+        dir.mkdirs();
+        keystore.delete();
+        truststore.delete();
+        stamp.delete();
+        // Uses keytool from the running JVM's java.home, so it does not depend on PATH.
+        String keytool = new File(System.getProperty("java.home"), "bin/keytool").getPath();
         // 3650 days gives about ten years of validity.
         run(keytool, "-genkeypair", "-alias", "backend", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650",
                 "-dname", "CN=backend stand-in", "-ext", "SAN=" + names, "-storetype", "PKCS12",
@@ -41,6 +52,8 @@
                 "-file", cert.getPath());
         run(keytool, "-importcert", "-noprompt", "-alias", "backend", "-file", cert.getPath(), "-storetype", "PKCS12",
                 "-keystore", truststore.getPath(), "-storepass", "changeit");
+        // Written only after keytool succeeded, so a failed run is retried next time.
+        Files.write(stamp.toPath(), names.getBytes(StandardCharsets.UTF_8));
         System.out.println("[cert] backend certificate -> " + dir);
     }
 
